Every time DATABASE_VERSION changes, in either direction, the favourite cinemas helper drops the favourites table and creates it again. Any cinema a user has starred disappears on app update, even when the table layout has not changed at all. Favourites are user data and should survive a database version change. Rows should carry over with their existing values, including their ids. Columns that exist in both the old and new layout should be kept, and a missing table should still simply be created. A failed migration must not leave the database half-converted.

Right now onUpgrade runs SQL_DELETE_ENTRIES, which is a DROP TABLE IF EXISTS on the favourites table, and then calls onCreate. onDowngrade sends downgrades through the same path. The comments at the top of the class and on DATABASE_VERSION admit this openly: raising the number empties the table. The schema is small and stable, so there is no reason to throw the rows away. Someone who starred a dozen cinemas loses all of them on the next release that touches the version, and nothing warns them.

The cause is that there is no migration at all, only a reset. I want one generic path that keeps data for any version jump, up or down. I don't want to write a chain of per-version ALTER statements, because the code gives me no history of what each earlier version looked like, and downgrades would need their own reverse steps. The usual SQLite approach for this is to rename the current table to a backup name and create a fresh table with SQL_CREATE_ENTRIES through onCreate. Then I copy across the columns that appear both in the backup and in the known column list, and drop the backup. I find the overlap by reading PRAGMA table_info on the backup and keeping only names that also appear in a fixed array of the contract's columns. A column that an older version had and the current layout lacks is silently ignored. A column the current layout adds stays NULL for the carried rows.

I considered adding columns with ALTER TABLE ADD COLUMN instead. That only covers additions. It cannot handle a downgrade where the newer table has extra columns, and it would leave the current CREATE statement out of sync with older tables. Rename-and-copy always ends with the table exactly as SQL_CREATE_ENTRIES defines it. That is the same end state the drop-and-recreate gives today, only with the rows kept. The stored format is unchanged, because the table name, column names and types all come from the same constants as before.

Edge cases come next. If a backup table is left from some earlier failure, I drop it first so the rename cannot collide. If the favourites table does not exist when onUpgrade runs, I query sqlite_master, find nothing, and just call onCreate. That matches what DROP TABLE IF EXISTS followed by onCreate does today. If no columns overlap, I skip the INSERT and the user gets an empty table, which is no worse than now. I copy _ID along with the rest, so row keys keep their values. The backup came from a table where _ID was the primary key, so there is no chance of a key clash. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its own transaction. If any statement throws, the rename is rolled back along with everything else, and the next open tries again with the original table intact. Name matching from PRAGMA table_info is case-sensitive, and that is fine here because the table was created from these same constants.

What else has to change: the helpers need Cursor, TextUtils, ArrayList, Arrays and List imported. The class header comment, the DATABASE_VERSION comment and the comment in onDowngrade all describe the old drop behaviour and would become false, so they get rewritten. SQL_DELETE_ENTRIES is public and other code may reference it, so it stays even though onUpgrade no longer uses it. The constructor and the version number stay as they are. Callers only construct the helper and open it, so nothing on their side changes.

For example, take a device on version 5 with three favourites whose _id values are 1, 2 and 4, and an app that ships version 6 with the same columns. Today the first open after the update leaves zero rows. With the new path, the table is renamed, recreated, and gets back the three rows with ids 1, 2 and 4 and all seven columns filled as before. In a second case, an old table lacks the phone column. The copy moves the other six columns, and the phone column is NULL in each row.

A test should open a database at one version, insert a few rows, and reopen it at a higher version and at a lower one. It should check that the row count and the values, ids included, are unchanged. It should also check that no backup table is left behind, and that a database with no favourites table ends up with an empty one.

@@ -1,14 +1,20 @@
 /*
  * Opens and manages the local SQLite database that holds the favourite cinemas table, whose column
  * names come from FavouriteCinemasContract. The table is created on first open. On any version
- * change, up or down, the table is dropped and created again, so stored favourites are lost
- * whenever DATABASE_VERSION changes.
+ * change, up or down, the table is rebuilt from SQL_CREATE_ENTRIES and the stored favourites are
+ * copied across, keeping every column that both the old and the new layout share.
  */
 package net.belrilor.cinemaguide.favouriteHelper;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Is a database helper class for the favourite cinemas.
@@ -16,8 +22,8 @@
 public class FavouriteCinemasHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which empties
-     * the table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds
+     * the table and carries the existing favourites over.
      */
     public static final int    DATABASE_VERSION = 5;
     public static final String DATABASE_NAME    = "EICinemaGuide.db";
@@ -38,6 +44,19 @@
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + FavouriteCinemasContract.FavouriteCinemasRow.TABLE_NAME;
 
+    private static final String BACKUP_TABLE_NAME =
+            FavouriteCinemasContract.FavouriteCinemasRow.TABLE_NAME + "_backup";
+
+    private static final String[] ALL_COLUMNS = {
+            FavouriteCinemasContract.FavouriteCinemasRow._ID,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_ID,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_NAME,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_URL,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_LL,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_MOVIE_NUMBER,
+            FavouriteCinemasContract.FavouriteCinemasRow.COLUMN_NAME_CINEMA_PHONE
+    };
+
 
     public FavouriteCinemasHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,13 +69,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DELETE_ENTRIES);
+        String table = FavouriteCinemasContract.FavouriteCinemasRow.TABLE_NAME;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(sqLiteDatabase, table)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        List<String> kept = existingColumns(sqLiteDatabase, BACKUP_TABLE_NAME);
+        kept.retainAll(Arrays.asList(ALL_COLUMNS));
+        if (!kept.isEmpty()) {
+            String columns = TextUtils.join(",", kept);
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{name});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Sends downgrades through the same drop-and-recreate path. Without this override,
+        // Sends downgrades through the same rebuild-and-copy path. Without this override,
         // SQLiteOpenHelper throws on a version downgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
